Every action that has a package-qualified getter can be sent in two forms, the bare constant or "<package>.<ACTION>". A receiver hears only the exact form it filtered on, so one side using the constant and the other using the getter silently drops the broadcast. Nothing here lets a receiver accept both forms. The twelve getters also repeat their action text as string literals instead of using the constants, so the two can drift apart. The header also miscounts them as eleven. Receivers need a supported way to register for, and recognise, either form, with each getter's result unchanged.

The class holds twelve broadcast actions that each exist in two spellings. One is the bare constant, such as CLEAR_MESSAGE_ACTION with the value "CLEAR_MESSAGE_ACTION". The other comes from a getter such as getClearMessageAction, which prefixes the package name and falls back to the bare text when the context is null. The class header itself warns that matching compares the whole string, so a sender and a receiver have to agree on which spelling they use. The class gives them no help beyond that warning.

Across the program most pairs happen to agree. The clear-message sender in the private chat screen and the receiver in the chat screen both use the getter. The voice and close-chat actions are the same. But that agreement is a convention, not something the class enforces or supports. The day someone builds an IntentFilter from the constant while the sender uses the getter, the broadcast is lost and nothing fails loudly. For an app with package "a.b", a sender using getClearMessageAction emits "a.b.CLEAR_MESSAGE_ACTION". A receiver whose filter was built from CLEAR_MESSAGE_ACTION holds only "CLEAR_MESSAGE_ACTION", so onReceive never runs.

The getters have a second weakness. Each one types its action text twice as a literal: once for the null-context fallback and once after the dot. None of them refers to the constant it stands for. In getNoticeServiceAction the literal is "NOTICE_SERVICE", and in getStartPlayVoiceReceiverAction it is "START_PLAY_VOICE_ACTION". Both equal the constants' values only because someone copied them correctly. If a constant's value ever changes, its getter keeps the old text, and the two spellings stop being related at all. The header also says eleven actions have getters, but counting them gives twelve.

I want the twelve getters to go through one private helper, qualifyAction(Context, String). It keeps the exact current behaviour: it returns the bare action when the context is null, and otherwise the package name, a dot and the bare action. Each getter then passes its own constant. getNoticeServiceAction passes NOTICE_SERVICE_ACTION, whose value is "NOTICE_SERVICE", so it still yields "a.b.NOTICE_SERVICE" or "NOTICE_SERVICE" exactly as today. The same holds for the voice action and for APPSTORE_WEB_ACTIVITY_ACTION, whose value is "SET_APPBAR_SHOW". Every caller of a getter gets the identical string it gets now, so WebActivity, DataPlugin, MainActivity and the rest are untouched. I keep the explanatory comments on the session, notice and voice getters, because the remark that the suffix follows the value rather than the name is still true.

On top of that I add a small public surface for receivers. addActionBothForms(IntentFilter, Context, String) puts the bare action into the filter. For a package-scoped action with a non-null context, it also adds the qualified form, so the receiver hears senders of either kind. isAction(Context, String received, String bare) answers, inside onReceive, whether the received action is either form of the given one. Receivers that handle several actions in one onReceive usually compare strings with equals, and this gives them one call that cannot get the spelling wrong.

I considered simply adding getters for the actions that lack one, or changing senders to always use one form. The first does nothing for matching. The second would touch many files outside this class and still leave the trap open for the next sender. Making the receiver tolerant is the one place where a single change covers both conventions, and it belongs here because this class already owns both spellings.

The helpers must not expand every string they are given. UPDATE_UNREAD_RECEIVER_ACTION already carries a fixed package and has no getter. Qualifying it would produce a meaningless double-package string. So I keep a private array, PACKAGE_SCOPED_ACTIONS, listing the twelve bare values that have getters. Only those get a second form; anything else is matched as it stands. A public isPackageScopedAction(String) lets a caller ask the same question, which is handy in tests and in generic receivers. For UPDATE_UNREAD_RECEIVER_ACTION, addActionBothForms adds just that one string, and isAction is true only for an exact match.

Duplicates matter too. With a null context, qualifyAction returns the bare text, and adding it twice to a filter would be sloppy. So addActionBothForms adds the qualified form only when it differs from the bare one. In isAction, the null-context case falls out naturally. The qualified form equals the bare one, which was already compared, so no second form is accepted by accident.

For null arguments, isAction returns false when either string is null, because an intent without an action should never count as a match. isPackageScopedAction returns false for null. addActionBothForms is handed a filter by the caller and is expected to receive a real one, like IntentFilter.addAction itself.

The array is initialised from the existing compile-time constants, so its contents can never disagree with them. A test can pin the twelve-entry list against the twelve getters: for each bare action, the getter with a null context equals the bare value, and isPackageScopedAction is true.

The new code uses android.content.IntentFilter, which the file does not import yet. It is the same platform package as the Context it already imports, so I add that import alongside it. No other library comes in.

Several comments now need mending. The header says eleven getters, and it states the match-both-or-nothing rule without exception. I correct the count and point to the dual-form helpers as the way round the rule. The javadoc on UPDATE_UNREAD_NUM_ACTION says receivers will not match the qualified value against the bare form. That stays true for a plain filter, so I reword it to say so and mention the helpers that accept both. Next to UPDATE_UNREAD_RECEIVER_ACTION I note that it is already qualified, has no getter and is matched as it stands, because the helpers treat it differently from its neighbours.

A test should pin the following. Every getter returns, for a context with package "a.b", the same "a.b.<value>" it returns today, including "a.b.NOTICE_SERVICE" and "a.b.SET_APPBAR_SHOW", and the bare value for a null context. addActionBothForms on CLEAR_MESSAGE_ACTION with that context yields a filter with exactly two actions, "CLEAR_MESSAGE_ACTION" and "a.b.CLEAR_MESSAGE_ACTION". With a null context it yields one. isAction(ctx, "a.b.CLEAR_MESSAGE_ACTION", CLEAR_MESSAGE_ACTION) is true, while isAction(ctx, "x.y.CLEAR_MESSAGE_ACTION", CLEAR_MESSAGE_ACTION) is false. For UPDATE_UNREAD_RECEIVER_ACTION, the filter holds only that string. isAction is false for a null received action.

Nothing about the integer codes, the storage keys or the log tag is involved. The broadcast strings themselves do not change either, so no sender or saved state notices any difference. Existing receivers keep working exactly as before, and new ones can opt into tolerance.

@@ -1,15 +1,18 @@
 /*
  * Collects shared constants: broadcast action strings, integer request and mode codes, storage-key
- * names and a log tag. Eleven actions also have a static getter that takes a Context and returns
+ * names and a log tag. Twelve actions also have a static getter that takes a Context and returns
  * the package-qualified form "<package>.<ACTION>", falling back to the bare value when the context
  * is null. Broadcast matching compares the whole action string, so a sender and its receiver must
- * both use the constant or both use the getter. The integer codes are grouped by purpose, and some
+ * both use the constant or both use the getter, unless the receiver registers and checks the
+ * action through the dual-form helpers at the end of the class, which accept either form. The
+ * integer codes are grouped by purpose, and some
  * values repeat between groups (1, 2 and 3 each appear twice), so a code only has meaning where
  * the matching check is made.
  */
 package com.velnevik.icolleague2.utils;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class Constants {
 
@@ -19,7 +22,8 @@
 	public static final int NORMAL_NOTIFY_SEQUENCE = 0;//正常通知序号
 	/**
 	 * Bare form; getUpdateUnreadNumAction returns this value prefixed with the package name, which
-	 * receivers will not match against the bare form.
+	 * a receiver filtering on the bare form alone will not match; addActionBothForms and isAction
+	 * accept both forms.
 	 */
 	public static final String UPDATE_UNREAD_NUM_ACTION = "UPDATE_UNREAD_NUM_ACTION";//只更新主页面未读消息数广播的Action
 	public static final String SEND_EXPAND_MESSAGE_ACTION = "SEND_EXPAND_MESSAGE_ACTION";//发送扩展消息广播的Action
@@ -52,6 +56,7 @@
     public static final String CLOSE_CHAT_RECEIVER_ACTION = "CLOSE_CHAT_RECEIVER_ACTION";
 
     //更新未读数量
+    // Already carries a package, so it has no getter and the dual-form helpers match it as it stands.
     public static final String UPDATE_UNREAD_RECEIVER_ACTION = "com.velnevik.icolleague.emm.UPDATE_UNREAD_RECEIVER_ACTION";
     //session time out
     public static final String SESSION_TIME_OUT_RECEIVER_ACTION = "SESSION_TIME_OUT_RECEIVER_ACTION";
@@ -120,96 +125,48 @@
     public static String getSessionTimeOutReceiverAction(Context p_context) {
         // Example: for package "a.b" this returns "a.b.SESSION_TIME_OUT_RECEIVER_ACTION"; with a
         // null context it returns the bare string, which equals SESSION_TIME_OUT_RECEIVER_ACTION.
-        // Every getter below follows the same pattern.
-        String result = "SESSION_TIME_OUT_RECEIVER_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".SESSION_TIME_OUT_RECEIVER_ACTION";
-        }
-        return result;
+        // Every getter below follows the same pattern through qualifyAction.
+        return qualifyAction(p_context, SESSION_TIME_OUT_RECEIVER_ACTION);
     }
     public static String getClearMessageAction(Context p_context) {
-        String result = "CLEAR_MESSAGE_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".CLEAR_MESSAGE_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, CLEAR_MESSAGE_ACTION);
     }
     public static String getUpdateChatlistReceiverAction(Context p_context) {
-        String result = "UPDATE_CHATLIST_RECEIVER_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".UPDATE_CHATLIST_RECEIVER_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, UPDATE_CHATLIST_RECEIVER_ACTION);
     }
     public static String getCloseChatReceiverAction(Context p_context) {
-        String result = "CLOSE_CHAT_RECEIVER_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".CLOSE_CHAT_RECEIVER_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, CLOSE_CHAT_RECEIVER_ACTION);
     }
     public static String getNoticeServiceAction(Context p_context) {
         // The suffix is "NOTICE_SERVICE", matching the value of NOTICE_SERVICE_ACTION rather than
         // its name.
-        String result = "NOTICE_SERVICE";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".NOTICE_SERVICE";
-        }
-        return result;
+        return qualifyAction(p_context, NOTICE_SERVICE_ACTION);
     }
     public static String getStartPlayVoiceReceiverAction(Context p_context) {
         // The suffix is "START_PLAY_VOICE_ACTION", the value of START_PLAY_VOICE_RECEIVER_ACTION,
         // not that constant's name.
-        String result = "START_PLAY_VOICE_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".START_PLAY_VOICE_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, START_PLAY_VOICE_RECEIVER_ACTION);
     }
     public static String getUpdateUnreadNumAction(Context p_context) {
-        String result = "UPDATE_UNREAD_NUM_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".UPDATE_UNREAD_NUM_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, UPDATE_UNREAD_NUM_ACTION);
     }
     public static String getSendExpandMessageAction(Context p_context) {
-        String result = "SEND_EXPAND_MESSAGE_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".SEND_EXPAND_MESSAGE_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, SEND_EXPAND_MESSAGE_ACTION);
     }
     public static String getSetCurrentFragmentAction(Context p_context) {
-        String result = "SET_CURRENT_FRAGMENT_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".SET_CURRENT_FRAGMENT_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, SET_CURRENT_FRAGMENT_ACTION);
     }
     
     public static String getWcUpdateAction(Context p_context) {
-        String result = "WC_UPDATE_ACTION";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".WC_UPDATE_ACTION";
-        }
-        return result;
+        return qualifyAction(p_context, WC_UPDATE_ACTION);
     }
     
     public static String getWcUpdateAction2(Context p_context) {
-        String result = "WC_UPDATE_ACTION2";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".WC_UPDATE_ACTION2";
-        }
-        return result;
+        return qualifyAction(p_context, WC_UPDATE_ACTION2);
     }
     
     public static String getAppstoreWebActivityAction(Context p_context) {
-        String result = "SET_APPBAR_SHOW";
-        if (p_context != null) {
-            result = p_context.getPackageName() + ".SET_APPBAR_SHOW";
-        }
-        return result;
+        return qualifyAction(p_context, APPSTORE_WEB_ACTIVITY_ACTION);
     }
 
 
@@ -229,4 +186,91 @@
      */
     public static final String ICOLLEAGUE2_TAG = "icolleague2.TAG";//全局tag
 
+    /**
+     * Bare values of the actions that have a package-qualified getter above. Only these are
+     * expanded to two forms by the dual-form helpers; any other action, such as the already
+     * qualified UPDATE_UNREAD_RECEIVER_ACTION, is matched as it stands.
+     */
+    private static final String[] PACKAGE_SCOPED_ACTIONS = {
+            SESSION_TIME_OUT_RECEIVER_ACTION,
+            CLEAR_MESSAGE_ACTION,
+            UPDATE_CHATLIST_RECEIVER_ACTION,
+            CLOSE_CHAT_RECEIVER_ACTION,
+            NOTICE_SERVICE_ACTION,
+            START_PLAY_VOICE_RECEIVER_ACTION,
+            UPDATE_UNREAD_NUM_ACTION,
+            SEND_EXPAND_MESSAGE_ACTION,
+            SET_CURRENT_FRAGMENT_ACTION,
+            WC_UPDATE_ACTION,
+            WC_UPDATE_ACTION2,
+            APPSTORE_WEB_ACTIVITY_ACTION
+    };
+
+    /**
+     * Returns "<package>.<bareAction>", or bareAction itself when the context is null. All the
+     * package-qualified getters go through this.
+     */
+    private static String qualifyAction(Context p_context, String p_bareAction) {
+        String result = p_bareAction;
+        if (p_context != null) {
+            result = p_context.getPackageName() + "." + p_bareAction;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the bare action has a package-qualified getter in this class.
+     * @param p_bareAction
+     * @return
+     */
+    public static boolean isPackageScopedAction(String p_bareAction) {
+        if (p_bareAction == null) {
+            return false;
+        }
+        for (String action : PACKAGE_SCOPED_ACTIONS) {
+            if (action.equals(p_bareAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bare action to the filter and, for a package-scoped action with a non-null
+     * context, its package-qualified form as well, so the receiver hears senders of either kind.
+     * @param p_filter
+     * @param p_context
+     * @param p_bareAction
+     * @return the same filter
+     */
+    public static IntentFilter addActionBothForms(IntentFilter p_filter, Context p_context, String p_bareAction) {
+        p_filter.addAction(p_bareAction);
+        if (isPackageScopedAction(p_bareAction)) {
+            String qualified = qualifyAction(p_context, p_bareAction);
+            if (!qualified.equals(p_bareAction)) {
+                p_filter.addAction(qualified);
+            }
+        }
+        return p_filter;
+    }
+
+    /**
+     * Whether a received action is the bare action or, for a package-scoped action, its
+     * package-qualified form. A null received action never matches.
+     * @param p_context
+     * @param p_receivedAction
+     * @param p_bareAction
+     * @return
+     */
+    public static boolean isAction(Context p_context, String p_receivedAction, String p_bareAction) {
+        if (p_receivedAction == null || p_bareAction == null) {
+            return false;
+        }
+        if (p_receivedAction.equals(p_bareAction)) {
+            return true;
+        }
+        return isPackageScopedAction(p_bareAction)
+                && p_receivedAction.equals(qualifyAction(p_context, p_bareAction));
+    }
+
 }
